The background loops in this message service cost more than they need to. Every location upload looks up the telephony service and asks it for the device id again, although that id does not change while the service runs. Stopping the service does not end the loops either. Calling stop or destroying the service only clears the run flag, so the chat loop can stay asleep for up to a minute and the location loop for up to three. Those threads remain alive that long after shutdown, even after a new instance has started its own loops. Stopped loops should end promptly, and each upload should do only the work that can change.

The location loop waits in 5000 ms steps until `locationManager.getLocation()` returns something. It then enters `while (isRun)`. On every pass it fetches the telephony service with `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it. It passes that id to `loginManager.upLoaction` together with longitude, latitude and city, and then sleeps `LOCAION_TIME`. The service lookup and the id query go to the system each time. The id is the same on every pass, so on a long run nearly all of those calls are wasted. I want to read the id once, after the first-location wait and before the upload loop, and pass the local string on each pass.

The bigger cost is at shutdown. `stop()` and `onDestroy()` only set `isRun = false`. Both loops spend almost all their time inside `Thread.sleep`, so they only see the flag after the current sleep ends. That is up to `LOOP_TIME` (60000 ms) for the chat loop and `LOCAION_TIME` (180000 ms) for the location loop. Until then the threads stay alive, and the location thread still holds a reference to `context`. The header comment says as much: the loops end after their current sleep. If `stop()` is followed by `reset()` and a fresh `getInstance`, the old and new loops can run side by side for minutes.

The fix uses the interrupt path the loops already have. Every `Thread.sleep` sits in a try that catches `InterruptedException`, prints it, and goes back to the `while (isRun)` check. If the stopping code clears the flag and then calls `interrupt()` on `messageLooper` and `downLoadLooper`, a sleeping thread wakes at once, sees `isRun` false, and returns. The same holds for the 5000 ms first-location wait, because its condition also tests `isRun`. Apart from `super.onDestroy()`, `stop()` and `onDestroy()` do exactly the same thing today, so I move that into one private helper. Each of them calls it, and both keep their current null check on the two threads.

For the flag to work reliably across threads, `isRun` has to be `volatile`. As a plain field, a loop thread has no guarantee of ever seeing the write made on the caller's thread. Once we depend on the thread re-reading the flag right after the interrupt, that guarantee matters. The field comment gets a sentence about it, and the class comment and the chat loop's comment about interrupts get updated so they describe the new behaviour.

I considered shortening the sleeps so the flag is checked more often. That would make the loops wake more often for no gain, which is the opposite of what I want. I also considered caching the result of `getLocation()` for each upload. The three calls there are cheap accessors, though, and the existing comment says each field deliberately reads the latest fix, so I leave that as it is.

Edge cases. If `getDeviceId()` returns null, the loop now sends that null on every upload. Today it would also send null on every pass, unless the id became available later, which is unlikely while one service lives. If `stop()` arrives while a thread is inside `requestUserItems()` or `upLoaction` rather than asleep, the interrupt flag stays set and the following `Thread.sleep` throws at once, so the loop still ends on its next check. Whether those network calls react badly to an interrupted thread probably depends on how the managers do their I/O, and that still needs checking. `stop()` on an object whose threads were never created still does nothing, because of the null check.

Two examples. A location loop running for 30 minutes makes 10 uploads at 180000 ms apart. Today that is 10 service lookups and 10 `getDeviceId()` calls. After the change it is one of each. Next, call `stop()` just after an upload. Today the location thread sleeps nearly 180000 ms more and the chat thread up to 60000 ms. After the change both leave their sleep straight away, print the interrupt, see `isRun` false and exit.

A test should start the loops with long sleep values, call `stop()`, and assert that both threads are no longer alive within a short timeout. It should also count `getDeviceId()` calls across several upload cycles and expect exactly one.

@@ -4,7 +4,8 @@
  * city through LoginManager.upLoaction every 180 s. Both threads are built and started either when
  * the system calls onCreate or by the private constructor reached through getInstance, which
  * caches one object in the static instance until reset clears it. Both loops read the shared isRun
- * flag and end after their current sleep once stop or onDestroy clears it.
+ * flag; stop and onDestroy clear it and interrupt both threads, so a sleeping loop ends at once
+ * instead of after its current sleep.
  */
 package com.evdevik.EvdeVik.service;
 
@@ -31,9 +32,9 @@
 
 	/**
 	 * Shared by both loops and only ever set to false here, so a stopped object cannot restart its
-	 * loops.
+	 * loops. Volatile so the loop threads see the change as soon as they are woken.
 	 */
-	private boolean isRun = true;
+	private volatile boolean isRun = true;
 
 	private Context context;
 
@@ -82,16 +83,24 @@
 	}
 
 	public void stop(){
-		if (messageLooper != null && downLoadLooper != null) {
-			isRun = false;
-		}
+		halt();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		halt();
+	}
+
+	/**
+	 * Clears isRun and wakes both loops, so they leave their sleep and end now rather than after
+	 * up to LOCAION_TIME.
+	 */
+	private void halt() {
 		if (messageLooper != null && downLoadLooper != null) {
 			isRun = false;
+			messageLooper.interrupt();
+			downLoadLooper.interrupt();
 		}
 	}
 
@@ -105,7 +114,7 @@
 		@Override
 		public void run() {
 			// The request comes before the sleep, so the first poll happens right after start; an
-			// interrupt is logged and the loop goes on.
+			// interrupt is logged and isRun is checked again, so the one sent on stop ends the loop.
 			while (isRun) {
 				try {
 					// 请求推送消息
@@ -136,13 +145,16 @@
 					e.printStackTrace();
 				}
 			}
+			// The device id does not change while the service runs, so it is read once here
+			// instead of through the telephony service on every upload.
+			TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String deviceId = TelephonyMgr.getDeviceId();
 			while (isRun) {
 				// getLocation is called again for each field of every upload, so each report uses
 				// the latest fix.
-				TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				loginManager.upLoaction(locationManager.getLocation()
 						.getLongitude(), locationManager.getLocation()
-						.getLatitude(), TelephonyMgr.getDeviceId(),locationManager.getLocation().getCity());
+						.getLatitude(), deviceId,locationManager.getLocation().getCity());
 				try {
 					Thread.sleep(LOCAION_TIME);
 				} catch (InterruptedException e) {
